Joining a device hotspot fails silently in most cases. If Wi-Fi cannot be switched on, or does not come on in time, the join still goes ahead and ends in a misleading "could not add network" message, or in nothing at all. Failures to remove an old entry, enable the new network or start connecting are ignored. A missing Wi-Fi permission throws on the background thread and crashes the app. Each of these failures should stop the attempt where it no longer makes sense, leave a log message that names the cause, and never take the app down.

Today `connectNow` runs on a bare thread started by `connect`. It ignores almost every result the platform returns. `setWifiEnabled(true)` returns a boolean that nobody reads, and on newer Android releases it probably returns false for ordinary apps. The wait loop then spins for the full `ENABLE_TIMEOUT_MS` for nothing. When that loop ends because the deadline passed, the code carries on as if Wi-Fi were up. It reads saved networks, tries `addNetwork`, and the only trace is the generic "could not add network" line, which points at the wrong cause.

The interrupt path is also weak. Catching `InterruptedException` and returning throws away the thread's interrupt status and leaves no trace of why the join stopped. The results of `removeNetwork`, `enableNetwork` and `reconnect` are all dropped. If `enableNetwork` fails, `reconnect()` still runs and may simply reconnect the phone to whatever network it had before. From the app's side that looks like a join that quietly did nothing.

The most serious gap is in `run()`. Every `WifiManager` call here needs the Wi-Fi state or change permissions. A missing permission throws `SecurityException`, and on a plain `Thread` nothing catches it, so the whole process dies. The activity only fires `connect` and moves on, so there is no caller that could handle it.

I keep the fire-and-forget shape of `connect`. The activity calls it with `selectedSSID`, an empty password and `WIFICIPHER_NOPASS`, and expects nothing back. Adding a result callback or a return value would change the public surface for a single caller. So the fix stays inside the background work. Each step checks its result, logs the cause with the SSID, and returns when continuing makes no sense.

Concretely, I will make these changes:
- A false result from `setWifiEnabled` ends the attempt at once instead of waiting out the timeout.
- After the loop, a state that is still not `WIFI_STATE_ENABLED` ends it with a message that names the timeout in milliseconds.
- The interrupt handler restores the flag with `Thread.currentThread().interrupt()` and logs a warning before returning.
- `run()` wraps `connectNow` in a catch for `SecurityException` and logs it with the exception attached.

Removing stale entries is best effort, so a failed `removeNetwork` is only a warning. The new configuration is added anyway and usually still works. A null `getConfiguredNetworks()` is also worth a warning, since old entries for the SSID may then survive. A false `enableNetwork` is an error that stops before `reconnect`, and a false `reconnect` is logged. I leave the existing "could not add network" text unchanged, because once Wi-Fi is known to be on, it is accurate again. The class comment gains a sentence saying that failures are logged rather than thrown.

Take "IPC-HOTSPOT" with Wi-Fi off, where Wi-Fi never reaches the enabled state. Today the thread waits 10000 ms, then most likely gets -1 from `addNetwork` and logs "could not add network IPC-HOTSPOT". With the new code, if `setWifiEnabled` already returns false, it logs "could not turn on Wi-Fi to join IPC-HOTSPOT" immediately. If the switch is accepted but the state never settles, it logs "Wi-Fi did not turn on within 10000 ms, not joining IPC-HOTSPOT" and stops. In a second case, `addNetwork` returns 5 and `enableNetwork` returns false. Today `reconnect()` runs and nothing is logged. Now the log reads "could not enable network IPC-HOTSPOT (id 5)" and `reconnect()` is not called.

There are edge cases to keep in mind. With Wi-Fi already on, the new enable checks are skipped entirely. If an interrupt arrives during the sleep, the thread ends with its interrupt status set, which does no harm on a thread that is about to finish. A `SecurityException` raised by any call, including `isWifiEnabled`, is now caught in one place. Other runtime exceptions still propagate as before.

The existing test mocks a `WifiManager`. It still has to be checked that its stubbing returns true where the flow now depends on it, probably for `enableNetwork`, and for `setWifiEnabled` if it starts with Wi-Fi off. A test should pin down the following:
- When `setWifiEnabled` returns false, `addNetwork` is never called.
- When `enableNetwork` returns false, `reconnect` is never called.
- A failed `removeNetwork` still leads to `addNetwork`.
- A `SecurityException` thrown by the mock does not escape the worker thread.

@@ -8,7 +8,8 @@
 
 /**
  * Joins a Wi-Fi network by name on a background thread: turns Wi-Fi on if needed, replaces any
- * saved configuration of that SSID with a new one and connects to it.
+ * saved configuration of that SSID with a new one and connects to it. Failures are logged with their
+ * cause and end the attempt; nothing is thrown to the caller.
  */
 public class WifiAutoConnectManager {
     private static final String TAG = "WifiAutoConnectManager";
@@ -31,29 +32,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connectNow(ssid, type);
+                try {
+                    connectNow(ssid, type);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "not allowed to change Wi-Fi settings while joining " + ssid, e);
+                }
             }
         }, TAG).start();
     }
 
     private void connectNow(String ssid, WifiCipherType type) {
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            if (!wifiManager.setWifiEnabled(true)) {
+                Log.e(TAG, "could not turn on Wi-Fi to join " + ssid);
+                return;
+            }
             long end = System.currentTimeMillis() + ENABLE_TIMEOUT_MS;
             while (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED && System.currentTimeMillis() < end) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "interrupted while waiting for Wi-Fi to turn on, not joining " + ssid);
                     return;
                 }
+            }
+            if (wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+                Log.e(TAG, "Wi-Fi did not turn on within " + ENABLE_TIMEOUT_MS + " ms, not joining " + ssid);
+                return;
             }
         }
         String quoted = "\"" + ssid + "\"";
         List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
-        if (saved != null) {
+        if (saved == null) {
+            Log.w(TAG, "could not read saved networks, old entries for " + ssid + " may remain");
+        } else {
             for (WifiConfiguration c : saved) {
-                if (quoted.equals(c.SSID)) {
-                    wifiManager.removeNetwork(c.networkId);
+                if (quoted.equals(c.SSID) && !wifiManager.removeNetwork(c.networkId)) {
+                    Log.w(TAG, "could not remove saved network " + c.networkId + " for " + ssid);
                 }
             }
         }
@@ -62,8 +78,13 @@
             Log.e(TAG, "could not add network " + ssid);
             return;
         }
-        wifiManager.enableNetwork(netId, true);
-        wifiManager.reconnect();
+        if (!wifiManager.enableNetwork(netId, true)) {
+            Log.e(TAG, "could not enable network " + ssid + " (id " + netId + ")");
+            return;
+        }
+        if (!wifiManager.reconnect()) {
+            Log.e(TAG, "could not start connecting to " + ssid);
+        }
     }
 
     private static WifiConfiguration createConfig(String quotedSsid, WifiCipherType type) {
